The code that walks the study area carries two pieces of logic twice. The forward scan for a div with a given id is written out once for the study section and again for the studyDiscover block, with small differences in style. The step that closes an open run of study notes, including the fallback to placeholder paragraph 0, is also repeated, and only one copy explains the fallback. Each rule should exist in one place so the copies cannot drift apart. Links, early exits, exceptions and their messages must stay exactly as they are.

The study area is reached in two steps. First parse looks for a div with id "study", then parseSectionStudy looks for a div with id "studyDiscover". Both steps are the same search: read events, ignore everything that is not a start tag, stop with success on the wanted div, stop quietly when the section end shows up, and throw when the document runs out. Only the wanted id and the exception text really differ.

The two loops do not look the same, though, and that is the awkward part. In parse the end of the document breaks out of the loop and the exception sits after it, while parseSectionStudy throws from inside the loop. One asks the reader for the id a second time before calling isSectionEnd, the other reuses the local variable. A reader has to compare them closely to learn that none of this changes the outcome.

The second repetition is the closing of a pending run. At the section end and again at every div with a data-key, the code tests mPendingStartParId > 0, creates paragraph 0 in the parent chapter if mActiveParentParagraph is still null, and calls addParentBl. Only the copy at the section end says why paragraph 0 exists. Someone reading the verse branch meets the same fallback with no explanation.

This matters because the two copies form one rule. If the placeholder or the condition were changed in the verse branch alone, a run closed by the next verse would be treated differently from a run closed by the end of the section, and nothing in the code would point that out. The same goes for the scans: a change to what counts as a hit would have to be made twice.

For the search I want one private helper on the parser extension, next to isSectionEnd, which it depends on. It takes the reader, the wanted id and the message for the failure case. It returns true with the reader standing on the matching start tag and false when the section end comes first. I call it moveToStudyDiv, since it does advance the reader and is only meant for this area.

There are three outcomes, and a boolean covers only two of them, so the third has to be an exception. I considered returning false at the end of the document as well and letting the callers throw, but then a caller could not tell a page that ends early from one where "content" arrives first. Those two cases are handled differently now: the first throws, the second returns without complaint. Passing the message in keeps both texts, "Bible extras area not found!" and "studyDiscover tag not found or end missed", exactly as they are.

Take an example for the first scan. If the reader delivers some text, then a div with id "header", then a div with id "study", the present loop skips the text, finds neither condition true for "header", and calls parseSectionStudy on the third event. With the helper the same three events are consumed, it returns true, and parse makes the same call with the reader in the same position. If "content" comes instead of "study", the present code returns, and the new code gets false and falls through to the end of the try block, so nothing is parsed either way.

An element without an id is the case to be careful with. The present condition checks id != null before calling equals. In the helper I compare from the wanted id's side, so a null attribute simply gives false, and isSectionEnd already answers false for null. An element that has id "study" but is not a div is passed over today, and it still is, because the name check remains part of the condition.

The finally block in parse that calls waitUntilFinished needs no attention. The exception now comes from one call deeper, but still from within the try, so the wait runs on success, on the quiet exit and on failure just as before. I also leave the second loop of parseSectionStudy alone. It starts in a similar way, but it dispatches on every start tag instead of looking for one div, so forcing it through the helper would only obscure it.

For the pending run the natural home is the parsing target, since the ids, the parent chapter and the parent paragraph are all its fields. A method closePendingRange there holds the condition, the fallback and the call to addParentBl, together with the explanation of paragraph 0. Both places in parseSectionStudy then shrink to a single call under the comments that already say which paragraph's range is being closed.

The tempting alternative is to move the test and the fallback into addParentBl itself. I decide against it, because that method is probably also used when a run breaks off in the middle, and there an extra condition could silently change what is linked. Keeping addParentBl unconditional and wrapping it leaves any such use with what it gets today.

The bound deserves an exact look. The fields use -1 for no open run, but the test is > 0, not != -1. With a start of 3 and no verse seen yet, the present code creates paragraph 0 and adds the link there, and closePendingRange does the same. With -1 nothing happens in either version. With a start of 0 the present code does nothing and leaves the run open, and I keep that too: widening the condition could produce links that do not exist now, which is a separate decision.

Order matters in the verse branch. The run belongs to the previous verse, so it has to be closed before mActiveParentParagraph is replaced by the paragraph for the new pid. The call stays in that position, after the check that rejects a negative pid. For a data-key ending in "-12" that arrives while a run from verse 11 is open, the link still goes to paragraph 11, and only then does paragraph 12 become the active one. Outside this walk nothing has to move: the loader builds the parser from the Bible data and the storage, and that stays as it is.

A test should pin down the behaviour the two versions share. For the scans that means a page with the div present, one where "content" comes first, and one that ends early, the last checked for each of the two messages. For the runs it means notes before any verse ending up on paragraph 0, both when a verse follows and when the section simply ends, and notes between two verses ending up on the earlier one. A section without any notes should give no citation link to the study chapter.

@@ -183,6 +183,20 @@
             mPendingEndParId = -1;
         }
 
+        /**
+         * Commits the open run, if there is one, to the current Bible verse paragraph. If notes
+         * were collected before any verse div, they are attached to a placeholder paragraph with
+         * id 0 in the Bible chapter.
+         */
+        public final void closePendingRange() {
+            if (mPendingStartParId > 0) {
+                if (mActiveParentParagraph == null) {
+                    mActiveParentParagraph = mActiveParentChapter.createParagraph(0);
+                }
+                addParentBl();
+            }
+        }
+
         public void writeToStorage() {
             // The parent Bible chapter is written first, then the study chapter. The two calls
             // differ only in their first flag.
@@ -208,23 +222,9 @@
          */
         public void parse(BaseReadXml reader, BibleExtrasParsingTarget parsingContainer) throws IOException, XmlPullParserException {
             try {
-                while (true) {
-                    int type = reader.nextTagOrText();
-                    if (type == XmlPullParser.END_DOCUMENT) {
-                        break;
-                    } else if (type != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    String name = reader.getName();
-                    String id = reader.getAttribute("id");
-                    if (name.equals("div") && id != null && id.equals("study")) {
-                        parseSectionStudy(reader, parsingContainer);
-                        return;
-                    } else if (isSectionEnd(reader.getAttribute("id"))) {
-                        return;
-                    }
-                }
-                throw new XmlPullParserException("Bible extras area not found!");
+                if (moveToStudyDiv(reader, "study", "Bible extras area not found!")) {
+                    parseSectionStudy(reader, parsingContainer);
+                }
             } finally {
                 waitUntilFinished();
             }
@@ -235,6 +235,29 @@
          */
         public final boolean isSectionEnd(String attrId) {
             return (attrId != null && attrId.equals("content"));
+        }
+
+        /**
+         * Moves the reader forward to the next div with the given id. Returns true with the reader
+         * on that start tag, or false if the section end comes first. Reaching the end of the
+         * document throws an exception with the given message.
+         */
+        private boolean moveToStudyDiv(BaseReadXml reader, String divId, String notFoundMessage) throws IOException, XmlPullParserException {
+            while (true) {
+                int type = reader.nextTagOrText();
+                if (type == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(notFoundMessage);
+                } else if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = reader.getName();
+                String id = reader.getAttribute("id");
+                if (name.equals("div") && divId.equals(id)) {
+                    return true;
+                } else if (isSectionEnd(id)) {
+                    return false;
+                }
+            }
         }
 
         /**
@@ -253,20 +276,8 @@
 
         public final void parseSectionStudy(BaseReadXml reader, BibleExtrasParsingTarget bl) throws IOException, XmlPullParserException {
             // find div "studyDiscover"
-            while (true) {
-                int type = reader.nextTagOrText();
-                if (type == XmlPullParser.END_DOCUMENT) {
-                    throw new XmlPullParserException("studyDiscover tag not found or end missed");
-                } else if (type != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = reader.getName();
-                String id = reader.getAttribute("id");
-                if (name.equals("div") && id != null && id.equals("studyDiscover")) {
-                    break;
-                } else if (isSectionEnd(id)) {
-                    return;
-                }
+            if (!moveToStudyDiv(reader, "studyDiscover", "studyDiscover tag not found or end missed")) {
+                return;
             }
             // Phase two: dispatch on each start tag until the section end. Text and end tags are
             // ignored at this level, so nested handlers must consume their own subtrees.
@@ -281,14 +292,7 @@
                 String clazz = reader.getAttribute("class");
                 if (isSectionEnd(reader.getAttribute("id"))) {
                     // close the range collected for the last parent paragraph
-                    if (bl.mPendingStartParId > 0) {
-                        if (bl.mActiveParentParagraph == null) {
-                            // If notes were collected before any verse div, they are attached to a
-                            // placeholder paragraph with id 0 in the Bible chapter.
-                            bl.mActiveParentParagraph = bl.mActiveParentChapter.createParagraph(0);
-                        }
-                        bl.addParentBl();
-                    }
+                    bl.closePendingRange();
                     return;
                 }
                 if (name.equals("li") && clazz != null && clazz.contains("studyNote")) {
@@ -317,12 +321,7 @@
                             throw new IllegalStateException("Invalid ParagraphId " + pid);
                         }
                         // close the range collected for the previous parent paragraph
-                        if (bl.mPendingStartParId > 0) {
-                            if (bl.mActiveParentParagraph == null) {
-                                bl.mActiveParentParagraph = bl.mActiveParentChapter.createParagraph(0);
-                            }
-                            bl.addParentBl();
-                        }
+                        bl.closePendingRange();
                         bl.mActiveParentParagraph = bl.mActiveParentChapter.createParagraph(pid);
                     }
                     boolean isMarginal = clazz != null && clazz.contains("marginal");
